The sign-in form's code repeats itself and takes detours that make it harder to follow. The pairing of password masking with the reveal icon is written out both at setup and on toggle, and the setup copy tests a state it has just set. The binding is passed to methods that can already reach it, each field is read again after validation, and two click handlers have names that do not match their buttons. Tidy this up so that each rule lives in one place. What the user sees and what the listener receives must stay the same.

The main problem is the link between the password field's transformationMethod and the icon on passwordToggle. A masked password goes with ic_password_reveal_off, and a readable one goes with ic_password_reveal_on. This rule is written out in setupViews and again in togglePasswordVisibility. Somebody who swaps a drawable or changes how masking works has to find both copies, and if one is missed, the icon is wrong until the first tap or wrong after it.

The copy in setupViews is also misleading. It assigns PasswordTransformationMethod.getInstance() to the field and then immediately asks whether the transformationMethod is a PasswordTransformationMethod. The answer is always yes, so the else branch that sets ic_password_reveal_on can never run there. A reader still has to work that out, and may wonder whether the form can open with a readable password. It cannot, and the code should say so directly.

I want one private method, setPasswordMasked, that takes the wanted state and sets both the transformation and the icon. setupViews then calls it with true, which states the starting condition in a single line. togglePasswordVisibility works out the current state and passes the opposite. Since the transformation and the icon are chosen from the same parameter in the same method, no caller can change one and forget the other.

I considered keeping a Boolean field in the fragment for the current state, but decided against it. The field's transformationMethod already holds that information, and the toggle already reads it. A separate flag would be a second source of truth that could drift from the view, for example when the view is recreated while the fragment instance survives. Reading the state from passwordInput at the moment of the tap avoids that and keeps the present way of deciding.

The cursor move stays in togglePasswordVisibility and does not go into the shared method. Today only the toggle calls setSelection, while setup leaves the selection alone. Setup has just put an empty string in the field, so a selection call there would probably be harmless, but it would be an extra effect that the form does not need. Keeping it in the toggle leaves the shared method with exactly the two effects that both callers have in common.

A concrete run shows that the toggle behaves the same. Suppose the user has typed "abcd" and the password is masked. Under the present lines, a tap takes the first branch, sets HideReturnsTransformationMethod, shows ic_password_reveal_on and puts the cursor at 4. Under the new lines, isMasked is true, so setPasswordMasked receives false, which selects the same transformation and the same icon, and the cursor again goes to 4. A second tap finds isMasked false and restores masking with ic_password_reveal_off, as it does now.

The next detour is the SignInBinding parameter on togglePasswordVisibility and submitSignIn. Both are member functions, and the click lambdas pass them the same binding property that setupViews uses by name. The parameter suggests that some other binding might be supplied, which never happens in these calls. Dropping it changes nothing about timing, because the lambdas already evaluate binding when the click arrives and not when the listener is registered. The new methods also read it at click time.

submitSignIn reads each field twice: once with text.toString() for the check, and once with text?.toString() for the call to onCredentialsEntered. The intent is clearly to hand over exactly what was validated, so I read email and password once into local values and use those for both purposes. The checks keep their order, so an invalid email still returns before the password is examined, and each failure still shows its own message.

The two spellings differ only if text were null. In that case text.toString() gives the word "null", which is not empty, so the present password check would pass and the listener would receive a null. The new lines would pass on the word instead. I accept this because an EditText holds a non-null text once it is constructed, and setup also writes an empty string into both fields. For real input the values are identical. With a valid email and "abcd", both versions hand over that email and "abcd". With a valid email and an empty password, both show error_password_invalid and never reach the listener.

The last awkward spot is the pair onSignUpClicked and onNavigateBackClicked. The first is attached to facebookButton and only calls onLoadingChanged(true). The second is attached to forgotPasswordText and calls onNavigateBack. Neither name tells the reader which view it serves, and neither uses its View parameter. Each is a single call with a single use, so I would rather have the call in the lambda beside the view. Renaming them would help a little, but it would keep the unused parameters and the jump to another part of the class.

Their comments hold useful facts, namely that no login call is made for facebookButton and that the forgot-password text goes to onNavigateBack, so those comments move along with the calls. The safe call on listener stays in every handler, so a tap without a listener remains a no-op. Everything I touch is private, and AuthenticationActivity only creates the fragment through SignInFragment.newInstance(), so the callers need no adjustment.

A test should pin the behaviour that this restructuring could break. After the view is created, the password is masked with the off icon; one tap gives the readable state with the on icon and the cursor at the end; a second tap returns to the masked state. For submission, an invalid email with an empty password should show only the email error, and valid input should reach onCredentialsEntered unchanged. Taps on facebookButton and forgotPasswordText should each produce exactly one call, to onLoadingChanged with true and to onNavigateBack respectively.

@@ -48,68 +48,57 @@
     }
 
     private fun setupViews() {
-        binding.facebookButton.root.setOnClickListener(::onSignUpClicked)
+        // The Facebook button only reports loading to the listener; no login call is made here.
+        binding.facebookButton.root.setOnClickListener { listener?.onLoadingChanged(true) }
         // Fields start empty and the password starts masked each time the view is created.
         binding.emailInput.setText("")
         binding.passwordInput.setText("")
-        binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPasswordMasked(true)
 
-        if (binding.passwordInput.transformationMethod is PasswordTransformationMethod) {
-            binding.passwordToggle.setImageResource(R.drawable.ic_password_reveal_off)
-        } else {
-            binding.passwordToggle.setImageResource(R.drawable.ic_password_reveal_on)
-        }
-
-        binding.passwordToggle.setOnClickListener {
-            togglePasswordVisibility(binding)
-        }
-        binding.forgotPasswordText.setOnClickListener(::onNavigateBackClicked)
-        binding.signInButton.setOnClickListener {
-            submitSignIn(binding)
-        }
+        binding.passwordToggle.setOnClickListener { togglePasswordVisibility() }
+        // The forgot-password text calls onNavigateBack on the listener.
+        binding.forgotPasswordText.setOnClickListener { listener?.onNavigateBack() }
+        binding.signInButton.setOnClickListener { submitSignIn() }
     }
 
     /**
-     * Switches between masked and plain text and swaps the icon so it always matches the current
-     * state.
+     * Masks or reveals the password and sets the matching icon, so the two always agree.
      */
-    private fun togglePasswordVisibility(binding: SignInBinding) {
-        if (binding.passwordInput.transformationMethod is PasswordTransformationMethod) {
-            binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.passwordToggle.setImageResource(R.drawable.ic_password_reveal_on)
+    private fun setPasswordMasked(masked: Boolean) {
+        binding.passwordInput.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
         } else {
-            binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.passwordToggle.setImageResource(R.drawable.ic_password_reveal_off)
+            HideReturnsTransformationMethod.getInstance()
         }
+        binding.passwordToggle.setImageResource(
+            if (masked) R.drawable.ic_password_reveal_off else R.drawable.ic_password_reveal_on
+        )
+    }
+
+    /**
+     * Switches between masked and plain text, starting from what the field shows now.
+     */
+    private fun togglePasswordVisibility() {
+        val isMasked = binding.passwordInput.transformationMethod is PasswordTransformationMethod
+        setPasswordMasked(!isMasked)
         // Places the cursor at the end of the text, or at 0 when the text is null.
         binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
     }
 
-    private fun submitSignIn(binding: SignInBinding) {
+    private fun submitSignIn() {
+        val email = binding.emailInput.text.toString()
+        val password = binding.passwordInput.text.toString()
         // Checks run in order and stop at the first failure, so a valid email with an empty
         // password shows only the password error.
-        if (!binding.emailInput.text.toString().isValidEmail()) {
+        if (!email.isValidEmail()) {
             showFragmentToast(R.string.error_email_invalid)
             return
         }
-        if (binding.passwordInput.text.toString().isEmpty()) {
+        if (password.isEmpty()) {
             showFragmentToast(R.string.error_password_invalid)
             return
         }
         // Reached only when both checks pass; signing in is left to the listener.
-        listener?.onCredentialsEntered(
-            binding.emailInput.text?.toString(),
-            binding.passwordInput.text?.toString()
-        )
-    }
-
-    private fun onSignUpClicked(view: View) {
-        // The Facebook button only reports loading to the listener; no login call is made here.
-        listener?.onLoadingChanged(true)
-    }
-
-    private fun onNavigateBackClicked(view: View) {
-        // The forgot-password text calls onNavigateBack on the listener.
-        listener?.onNavigateBack()
+        listener?.onCredentialsEntered(email, password)
     }
 }
